When a check in the image editor screen test fails, the report usually says nothing useful. A bare "expected:<true> but was:<false>" doesn't say which check failed. Visibility mismatches show up as raw numbers such as 8 and 0. If the activity never shows the toast these tests expect, the toast checks crash with a NullPointerException instead of failing an assertion. Every check in the test should say what went wrong in its own terms: which tab or stage failed, which visibility was expected and which was found, the actual toast text or that none appeared, and the real output path. No check may be loosened.

The test drives the editor activity through loading, the seek bars, the bottom tabs, export and the lifecycle. Every assertion is written without a message. That is fine while everything passes. But this test runs the background executor and the main looper clock, so when something regresses the report has to explain itself. A bare assertTrue on `a.renderPipeline.recording` only says "AssertionError" with no text. Nobody can tell whether recording never started within the polling window or never stopped after `awaitBackground()`. Both of those are plain asserts on the same field only a few lines apart.

The most concrete weakness is in the two toast checks. Both call `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. When no toast has been shown, Robolectric returns null for the latest toast text, so the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than in the activity. If a toast was shown but with different text, the report is a bare false from assertTrue, and the actual text is lost. For example, take an export where the null pipeline no longer produces a toast. Today that yields a NullPointerException. With the change it yields "expected a toast starting with "Export failed" but none was shown". If the toast said something else, the failure quotes it.

I'll put that logic in one small private helper that takes the expected prefix. It first asserts the text is non-null with a message naming the prefix, then asserts `startsWith` with a message that includes the real text. Both the "Cannot load the image" check in the loading test and the "Export failed" check in the export test use it. The condition stays exactly as strict as before: the latest toast must start with the prefix. Only the way a failure is reported changes. A helper fits better than repeating the null check inline twice, because each inline copy would need a local variable and two long messages.

Visibility is the second recurring problem. `assertEquals(View.GONE, a.loadingIndicator.getVisibility())` fails as "expected:<8> but was:<0>", and the reader has to remember the constants. I'll add a second private helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to its number, so the mapping stays one-to-one. The loading indicator and the two seek-bar-layout checks then compare names. A failure now reads "expected:<GONE> but was:<VISIBLE>". Because the mapping is injective, comparing names is exactly as strict as comparing the ints. This does not loosen anything.

In the bottom bar loop, the checks compare two booleans: whether the tab is 0 or 1, and whether the layout is VISIBLE. I keep those boolean comparisons as they are, since the test deliberately treats INVISIBLE and GONE alike there. I add a message that names the clicked tab and the layout's actual visibility by name. When the loop fails on its second pass, the report now says "wave size layout after clicking tab 0 is GONE" instead of an unlabelled boolean mismatch. That matters because the loop runs the same two lines twice, so today nothing shows which iteration failed.

The export test has the most stages. The save dialog must stay closed while `ready` is false, then open once it is true. Recording must start, then stop after the background work, then the dialog must close after `idle(0)`. Then the output path has to match the Movies pattern, and the failed export must close the dialog and toast. I give each stage its own message. The polling assert gets a message saying recording did not start within about 1000 ms of the export click. That follows from the loop's 100 iterations of 10 ms sleeps. I say "about" because the sleeps are a lower bound.

The output path check calls `a.outputPath.matches(...)`. If export finished without setting the path, that is again a NullPointerException. And when the pattern does not match, the actual path is not shown. I add an assertNotNull on `outputPath` before `openedShare` is called with it, with a message saying export finished without setting it. The matches assertion gets a message that includes the path itself. So a path like ".../Pictures/WAVES_12.mp4" would appear verbatim in the report. This adds one check; it removes none, and it sits before `openedShare` so a null path fails with a clear message rather than somewhere inside the share helper.

The remaining assertions just get labels. The output width and height are tied to the 41×31 image. `waveFilter` should be among the pipeline nodes. `waveFilter` stays null for a missing file. The listener should be a WaveAnimationCallback, and the message includes the actual listener object, which concatenates safely even when it is null. The initial wave size and speed should match the seek bars. The banner container should be empty at 4900 ms and hold the banner layout at 5000 ms. The seek bar results are labelled by progress value. The back button should finish the activity, and the lifecycle should empty the banner layout and close the dialog.

All of these use the message-first overloads of the JUnit assertions already imported statically: assertEquals with a message and a delta for floats, assertSame, assertNull, assertNotNull, assertTrue, assertFalse. The float comparisons keep their deltas of 0f and 1e-6f unchanged. `assertNotNull` is already covered by the static import of `Assert.*`, so no new import is needed. `View` and `ShadowToast` are already imported.

Some edge cases need care. The toast helper reads the latest toast only once, so the null check and the prefix check see the same text. In the loading test the missing-file activity is started inline, exactly as now, before the toast is read. So the "latest" toast is still the one from that start. In the export test, the toast check still comes after `awaitBackground()` and `idle(0)`, so a toast posted to the main looper is still in place by the time it is read. I do not reorder any idle or awaitBackground call, because the file's header comment warns that their order matters.

I considered making the messages shorter, or leaving the boolean checks alone and relying on the method name. But the test methods each cover several stages, so the method name alone does not locate a failure. I also considered replacing the bottom-bar boolean checks with strict name comparisons. That would tighten the test beyond what it claims, since INVISIBLE would start failing, and it is not what the check means. So I keep the booleans and only enrich the message.

Comments in the file stay true. The loading comment about the missing path still describes a null `waveFilter` and a toast. The polling comment still describes 100 tries at 10 ms. The dialog comment still matches the assert that follows it. I add short comments above the two helpers explaining why they exist, in the same style as the file's other comments.

What these checks should pin down is unchanged: every condition that passes today still passes, and every condition that fails today still fails. The only difference is what the failure says. No NullPointerException escapes a toast or path check, and every message names the stage it guards.

@@ -27,33 +27,64 @@
         return start(png("in.png")).get();
     }
 
+    // Reports a missing toast as an assertion failure naming the expected prefix, and a wrong one
+    // with its actual text, instead of a NullPointerException or a bare "expected true".
+    private static void assertLatestToast(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast starting with \"" + prefix + "\" but none was shown", text);
+        assertTrue("expected a toast starting with \"" + prefix + "\" but got \"" + text + "\"",
+                text.startsWith(prefix));
+    }
+
+    // Gives View visibility constants their names, so a failure reads GONE rather than 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void loading() throws Exception {
         ImageEditorActivity a = open();
         // The 41×31 PNG written by png is expected to give a 40×30 output size.
-        assertEquals(40, a.outputSize.width);
-        assertEquals(30, a.outputSize.height);
-        assertTrue(a.renderPipeline.nodes.contains(a.waveFilter));
-        assertEquals(View.GONE, a.loadingIndicator.getVisibility());
+        assertEquals("output width for a 41×31 image", 40, a.outputSize.width);
+        assertEquals("output height for a 41×31 image", 30, a.outputSize.height);
+        assertTrue("waveFilter is not among the render pipeline's nodes",
+                a.renderPipeline.nodes.contains(a.waveFilter));
+        assertEquals("loading indicator must be hidden once the image is loaded",
+                "GONE", visibilityName(a.loadingIndicator.getVisibility()));
 
         // A path to a file that was never written must leave waveFilter null and report the
         // failure with a toast.
-        assertNull(start(a.getCacheDir() + "/missing.png").get().waveFilter);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot load the image"));
+        assertNull("waveFilter must stay null when the image file does not exist",
+                start(a.getCacheDir() + "/missing.png").get().waveFilter);
+        assertLatestToast("Cannot load the image");
     }
 
     @Test
     public void wavesAnimateThenBannerLoads() throws Exception {
         ImageEditorActivity a = open();
-        assertTrue(a.waveFilter.listener instanceof WaveAnimationCallback);
-        assertEquals(a.waveSeekBar.getValue(), a.waveFilter.waveSize, 0f);
-        assertEquals(a.speedSeekBar.getValue(), a.waveFilter.speed, 0f);
+        assertTrue("waveFilter.listener should be a WaveAnimationCallback but was "
+                + a.waveFilter.listener, a.waveFilter.listener instanceof WaveAnimationCallback);
+        assertEquals("waveSize must start at the wave seek bar's value",
+                a.waveSeekBar.getValue(), a.waveFilter.waveSize, 0f);
+        assertEquals("speed must start at the speed seek bar's value",
+                a.speedSeekBar.getValue(), a.waveFilter.speed, 0f);
         // The banner is expected at exactly 5000 ms. At 4900 ms the container is still empty, and
         // 100 ms more adds the ad manager's layout as its first child.
         idle(4900);
-        assertEquals(0, a.adsBannerContainer.getChildCount());
+        assertEquals("banner container must still be empty at 4900 ms",
+                0, a.adsBannerContainer.getChildCount());
         idle(100);
-        assertSame(a.adManager.bannerLayout, a.adsBannerContainer.getChildAt(0));
+        assertSame("banner layout must be the container's first child at 5000 ms",
+                a.adManager.bannerLayout, a.adsBannerContainer.getChildAt(0));
     }
 
     @Test
@@ -63,10 +94,10 @@
         // gives wave size 5.5, shown as "55".
         a.speedSeekBar.setProgress(1000);
         a.waveSeekBar.setProgress(500);
-        assertEquals(1f, a.waveFilter.speed, 1e-6f);
-        assertEquals(5.5f, a.waveFilter.waveSize, 1e-6f);
-        assertEquals("100", a.speedValue.getText().toString());
-        assertEquals("55", a.waveValue.getText().toString());
+        assertEquals("speed for progress 1000", 1f, a.waveFilter.speed, 1e-6f);
+        assertEquals("wave size for progress 500", 5.5f, a.waveFilter.waveSize, 1e-6f);
+        assertEquals("speed label for progress 1000", "100", a.speedValue.getText().toString());
+        assertEquals("wave label for progress 500", "55", a.waveValue.getText().toString());
     }
 
     @Test
@@ -76,15 +107,21 @@
         // tab's layout.
         for (int tab : new int[]{1, 0}) {
             a.bottomBar.getChildAt(tab).performClick();
-            assertEquals(tab == 0, a.waveSizeLayout.getVisibility() == View.VISIBLE);
-            assertEquals(tab == 1, a.speedSizeLayout.getVisibility() == View.VISIBLE);
+            assertEquals("wave size layout after clicking tab " + tab + " is "
+                            + visibilityName(a.waveSizeLayout.getVisibility()),
+                    tab == 0, a.waveSizeLayout.getVisibility() == View.VISIBLE);
+            assertEquals("speed layout after clicking tab " + tab + " is "
+                            + visibilityName(a.speedSizeLayout.getVisibility()),
+                    tab == 1, a.speedSizeLayout.getVisibility() == View.VISIBLE);
         }
         a.animationOptions.performClick();
-        assertEquals(View.GONE, a.seekBarsLayout.getVisibility());
+        assertEquals("first animation options click must hide the seek bars",
+                "GONE", visibilityName(a.seekBarsLayout.getVisibility()));
         a.animationOptions.performClick();
-        assertEquals(View.VISIBLE, a.seekBarsLayout.getVisibility());
+        assertEquals("second animation options click must show the seek bars again",
+                "VISIBLE", visibilityName(a.seekBarsLayout.getVisibility()));
         a.backButton.performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("back button must finish the activity", a.isFinishing());
     }
 
     @Test
@@ -93,23 +130,29 @@
         // With ready false, the export click must not even open the save dialog.
         a.ready = false;
         a.exportButton.performClick();
-        assertFalse(a.saveDialog.isShowing());
+        assertFalse("export must not open the save dialog while ready is false",
+                a.saveDialog.isShowing());
         a.ready = true;
         a.exportButton.performClick();
-        assertTrue(a.saveDialog.isShowing());
+        assertTrue("export must open the save dialog once ready is true", a.saveDialog.isShowing());
         // Recording starts off the main thread, so this polls up to 100 times at 10 ms intervals
         // for the flag before asserting.
         for (int i = 0; i < 100 && !a.renderPipeline.recording; i++) Thread.sleep(10);
-        assertTrue(a.renderPipeline.recording);
+        assertTrue("recording did not start within about 1000 ms of the export click",
+                a.renderPipeline.recording);
         awaitBackground();
-        assertFalse(a.renderPipeline.recording);
+        assertFalse("recording must have stopped once the background work is done",
+                a.renderPipeline.recording);
         // Once the background work is done, the dialog stays open until the main looper runs the
         // close that was posted to it, which idle(0) does.
-        assertTrue(a.saveDialog.isShowing());
+        assertTrue("save dialog must stay open until the main looper runs the posted close",
+                a.saveDialog.isShowing());
         idle(0);
-        assertFalse(a.saveDialog.isShowing());
+        assertFalse("save dialog must close after idle(0)", a.saveDialog.isShowing());
+        assertNotNull("export finished without setting outputPath", a.outputPath);
         openedShare(a, a.outputPath);
-        assertTrue(a.outputPath.matches(".*/Movies/WAVES_\\d+\\.mp4"));
+        assertTrue("unexpected output path " + a.outputPath,
+                a.outputPath.matches(".*/Movies/WAVES_\\d+\\.mp4"));
 
         // A null pipeline makes the export fail in the background, and the error must come back as
         // a toast with the dialog closed.
@@ -117,8 +160,8 @@
         a.exportButton.performClick();
         awaitBackground();
         idle(0);
-        assertFalse(a.saveDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export failed"));
+        assertFalse("save dialog must close after a failed export", a.saveDialog.isShowing());
+        assertLatestToast("Export failed");
     }
 
     @Test
@@ -133,7 +176,8 @@
         // Pausing, resuming and pausing again checks a resume after pause before the final stop
         // and destroy.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(0, a.adManager.bannerLayout.getChildCount());
-        assertFalse(a.saveDialog.isShowing());
+        assertEquals("banner layout must be emptied by the lifecycle calls",
+                0, a.adManager.bannerLayout.getChildCount());
+        assertFalse("save dialog must be closed by the lifecycle calls", a.saveDialog.isShowing());
     }
 }
